An Atom feed usually has more than one feed-level `link` element. One is typically the page link, with `rel="alternate"` or no `rel` at all. Another is the feed's own address, with `rel="self"`, and there can be others.

Today the feed node simply keeps whichever link element closes last. The converted feed's link therefore depends on element order and often ends up pointing at the feed document instead of the site.

The feed link should be the alternate link whenever the feed declares one. If it declares none, the first link seen should be used, whatever order the elements come in.

At feed level, `startElement` creates a fresh `LinkNode` every time it meets a link element while no child node is active. `endElement` then hands that node's `getLink()` result straight to `setLink` once the node reports its tag closed. Nothing checks whether a link is already stored, so each later link element overwrites the previous one and the last link in the document wins.

Atom allows any number of feed-level links, told apart by the `rel` attribute. A link with no `rel` counts as `alternate`. That is the link a reader means by "the feed's link". `self`, `related`, `via` and similar relations point elsewhere.

Because the parser ignores `rel`, a feed written as an alternate link followed by a self link ends up with the self URL. A feed written the other way round ends up with the alternate URL. That is arbitrary, and anything that reads `getLink()` later will pass it through as the feed link.

The attributes are already in hand. `startElement` receives the SAX `Attributes` for the link element at the moment it creates the `LinkNode`, so the relation can be read there without relying on anything inside `LinkNode`. I will read `rel` through `Attributes.getValue` and treat a missing, blank or `alternate` value (case-insensitive) as alternate. I will keep that verdict in a field for the link currently being parsed.

When that `LinkNode` closes, `endElement` stores its value in one of two cases: no link has been stored yet, or this link is alternate and the stored one is not. A second field remembers whether the stored link came from an alternate element, so a later alternate link can replace an earlier self link but never the other way round.

I considered asking `LinkNode` for its relation instead. That would mean calling something this class does not call today, and `LinkNode` probably just extracts the href. The attributes passed to `startElement` are the direct source and are already typed here.

I also considered keeping the simple "first link wins" rule without looking at `rel`. That still picks the self link whenever it comes first, which is common, so it does not fix the actual problem.

Edge cases follow from the condition. If the first link's value comes back null, `link` stays null and the next link element is accepted, as before. A feed with only a self link still gets that self link. A feed with two alternate links now keeps the first rather than the last. Feeds with a single link behave exactly as today.

The public `setLink` keeps its plain assignment, so callers that set the link directly see no difference. The title, subtitle, updated, author, id and entry branches are untouched. Entry-level links stay with `EntryNode`, because the new code only runs when the feed node itself creates the `LinkNode`.

For the input `<link rel="alternate" href="A"/><link rel="self" href="B"/>`, with `getLink()` presumably yielding the href, today's code stores A and then overwrites it with B. With the new rule, A is stored as alternate and B is skipped, because a link is present and B is not alternate.

For `<link rel="self" href="B"/><link href="A"/>`, the result is A both today and afterwards. Today that is only because A comes last. Afterwards it is because A carries no `rel` and replaces a non-alternate link.

A test should feed both orderings and assert A each time. It should also cover a feed with only a self link, expecting that URL, and a feed with two unlabelled links, expecting the first.

@@ -28,6 +28,14 @@
      */
     String link;
     /**
+     * Whether the stored feed link came from an alternate link element
+     */
+    boolean linkIsAlternate = false;
+    /**
+     * Whether the link element currently being parsed is an alternate link
+     */
+    boolean pendingLinkIsAlternate = false;
+    /**
      * Feed updated value
      */
     String updated;
@@ -120,6 +128,23 @@
         }
 
         entries.add(entry);
+    }
+
+    /**
+     * Tells whether a feed level link element points to the alternate
+     * representation of the feed. A link without a rel attribute is an
+     * alternate link.
+     *
+     * @param atts link element attributes
+     * @return true for alternate links
+     */
+    private static boolean isAlternateLink(Attributes atts) {
+        String rel = atts.getValue("rel");
+        if (rel == null) {
+            return true;
+        }
+        rel = rel.trim();
+        return rel.length() == 0 || rel.equalsIgnoreCase("alternate");
     }
 
     @Override
@@ -139,6 +164,7 @@
                 current = new SubTitleNode();
             } else if (name.equalsIgnoreCase(decodeString(-25868, -28192))) {
                 current = new LinkNode();
+                pendingLinkIsAlternate = isAlternateLink(atts);
             } else if (name.equalsIgnoreCase(decodeString(-25860, 21607))) {
                 current = new UpdatedNode();
             } else if (name.equalsIgnoreCase(decodeString(-25858, -24422))) {
@@ -166,7 +192,11 @@
                 if (this.current instanceof SubTitleNode) {
                     this.setSubTitle(((SubTitleNode) this.current).getSubTitle());
                 } else if (this.current instanceof LinkNode) {
-                    this.setLink(((LinkNode) this.current).getLink());
+                    // prefer the alternate link, otherwise keep the first one seen
+                    if (this.link == null || (pendingLinkIsAlternate && !linkIsAlternate)) {
+                        this.setLink(((LinkNode) this.current).getLink());
+                        linkIsAlternate = pendingLinkIsAlternate;
+                    }
                 } else if (this.current instanceof UpdatedNode) {
                     this.setUpdated(((UpdatedNode) this.current).getUpdated());
                 } else if (this.current instanceof AuthorNode) {
